The deep link routing resolves an id into a content URL the same way for videos, live streams, genres and curated lists. Each of these open methods repeats the same steps: skip an empty id, look up the configured template, and put the id into its placeholder. The four copies differ only in the template and the placeholder text, so a fix to the rule has to be made four times and the copies can drift apart. These lookups should share one rule, and every link should route exactly as it does today.

Four of the open methods start with the same block. openVideoDeeplink, openLiveStreamDeeplink, openGenresDeeplink and openCuratedlistsDeeplink each declare a URL variable as null. They check the id with TextUtils.isEmpty, fetch a template from ConfigManager.getInstance().getHref for their RelEnum, and replace a brace-wrapped placeholder with the id when the template exists. Only three things vary between them: the RelEnum value (VIDEO_WITH_ID, LIVESTREAM_WITH_ID, GENRE_WITH_ID, CURATEDLIST_WITH_ID), the placeholder text ({videoId}, {liveStreamId}, {genreId}, {curatedlistId}) and the variable names. What happens next differs in each method: a fetch through mVideoTask, a genre page, or a curated list page.

I want one private method that takes the rel, the placeholder and the id, and returns the filled-in URL or null. Each of the four methods then sets its URL variable with a single call. The code that follows keeps testing that variable for null exactly as it does now, so no branch in those methods changes. The helper returns early for an empty id and for a missing template. That is easier to read than the nested ifs around a mutable local.

openShowsDeeplink also fills a SHOW_WITH_ID template, but I leave it alone. Its first condition also excludes values containing "?sort=", and an else-if tests the same emptiness. The resulting showId is only tested for non-null, while gotoShowPage gets the raw slug. Folding it into the helper would mean rearranging its sort handling, which goes beyond removing duplication. Its shape is different enough that forcing it in would make that method harder to follow.

I also considered a helper that returns the template and leaves the replacement to the callers. That still leaves the emptiness check and the null test in every method, and those are the parts most likely to drift. Passing the placeholder as a plain string keeps the call sites explicit about which token they fill. That matters because the placeholder names are not derived from the rel names in any uniform way.

For edge cases, the parser in processDeeplink maps a trailing lone segment to null, so a link ending in "episodes" reaches openVideoDeeplink with a null id. TextUtils.isEmpty treats null as empty, so the helper returns null. The error view with "Invalid Video" is shown as before. An empty string value, as from "shows//x" style input, gives the same result. When the id is present but getHref returns null, the helper returns null, and each method takes its existing fallback. For videos and live streams that is the error view. For genres it is the genre list on phones and the home page at 2 elsewhere. For curated lists it is the error view without finishing.

As a worked example, take an episodes link with value abc123 and a VIDEO_WITH_ID template such as videos/{videoId}. Today videoUrl becomes videos/abc123, the loader view shows and fetchSingleVideo runs. With the helper, the call returns videos/abc123 and the same path follows. A genres link with no value gives genreUrlOrId null. Today genreUrl stays null and the device form decides the page, and with the helper genreUrl is null and the same branch runs. replace still substitutes every occurrence of the placeholder, as String.replace did in each copy.

The comments need care. The comment in openVideoDeeplink describes the template substitution and the null outcome, and that stays true, so it moves to sit above the single call. The live stream comment says it uses the same substitution as videos with LIVESTREAM_WITH_ID and {liveStreamId}, which stays accurate. The comments after the lookups in the genre and curated list methods describe the null-versus-resolved branches, which do not change. The new method gets a short doc comment stating its null contract. No imports change: TextUtils, ConfigManager and RelEnum are already imported and still used.

A test for the activity should check, for each of the four link kinds, three cases: a present id with a configured template, a missing id, and a missing template. For the first it should assert the substituted URL reaches the fetch or page call, and for the other two the same fallback as before. Caller behaviour does not change. SplashActivity still starts this activity by class through an Intent, and nothing outside the activity sees the new private method.

@@ -226,20 +226,30 @@
         finish();
     }
 
+    /**
+     * Puts the id into the configured template for the given rel at its placeholder. Returns null
+     * when the id is empty or no template is configured.
+     */
+    private String resolveHrefWithId(RelEnum rel, String placeholder, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        String link = ConfigManager.getInstance().getHref(rel);
+        if (link == null) {
+            return null;
+        }
+
+        return link.replace(placeholder, id);
+    }
+
     private void openVideoDeeplink(String videoId) {
         String.format("gotoDeeplinkVideoPage(%s)", videoId);
         Logger.logEnter();
 
-        String videoUrl = null;
-
         // The id is put into the configured VIDEO_WITH_ID template at its {videoId} placeholder;
         // an empty id or a missing template leaves the URL null and shows the error view.
-        if (!TextUtils.isEmpty(videoId)) {
-            String videoWithIdLink = ConfigManager.getInstance().getHref(RelEnum.VIDEO_WITH_ID);
-            if (videoWithIdLink != null) {
-                videoUrl = videoWithIdLink.replace("{videoId}", videoId);
-            }
-        }
+        String videoUrl = resolveHrefWithId(RelEnum.VIDEO_WITH_ID, "{videoId}", videoId);
 
         if (videoUrl != null) {
             // The loader view stays until a callback replaces it with the player, an error view or
@@ -285,15 +295,8 @@
         String.format("gotoDeeplinkLiveStreamPage(%s)", liveStreamId);
         Logger.logEnter();
 
-        String liveStreamUrl = null;
-
         // Same template substitution as for videos, using LIVESTREAM_WITH_ID and {liveStreamId}.
-        if (!TextUtils.isEmpty(liveStreamId)) {
-            String liveStreamByIdLink = ConfigManager.getInstance().getHref(RelEnum.LIVESTREAM_WITH_ID);
-            if (liveStreamByIdLink != null) {
-                liveStreamUrl = liveStreamByIdLink.replace("{liveStreamId}", liveStreamId);
-            }
-        }
+        String liveStreamUrl = resolveHrefWithId(RelEnum.LIVESTREAM_WITH_ID, "{liveStreamId}", liveStreamId);
 
         if (liveStreamUrl != null) {
             showLoaderView();
@@ -380,14 +383,7 @@
         String.format("gotoDeeplinkGenresPage(%s)", genreUrlOrId);
         Logger.logEnter();
 
-        String genreUrl = null;
-
-        if (!TextUtils.isEmpty(genreUrlOrId)) {
-            String genreByIdLink = ConfigManager.getInstance().getHref(RelEnum.GENRE_WITH_ID);
-            if (genreByIdLink != null) {
-                genreUrl = genreByIdLink.replace("{genreId}", genreUrlOrId);
-            }
-        }
+        String genreUrl = resolveHrefWithId(RelEnum.GENRE_WITH_ID, "{genreId}", genreUrlOrId);
 
         // With an id and a template, the genre's shows open; otherwise phones get the genre list
         // and other device forms the home page at 2.
@@ -408,14 +404,7 @@
         String.format("gotoDeeplinkCuratedlistsPage(%s)", curatedlistUrlOrId);
         Logger.logEnter();
 
-        String curatedlistUrl = null;
-
-        if (!TextUtils.isEmpty(curatedlistUrlOrId)) {
-            String curatedlistByIdLink = ConfigManager.getInstance().getHref(RelEnum.CURATEDLIST_WITH_ID);
-            if (curatedlistByIdLink != null) {
-                curatedlistUrl = curatedlistByIdLink.replace("{curatedlistId}", curatedlistUrlOrId);
-            }
-        }
+        String curatedlistUrl = resolveHrefWithId(RelEnum.CURATEDLIST_WITH_ID, "{curatedlistId}", curatedlistUrlOrId);
 
         // Only a resolved curated list finishes this activity; otherwise the error view stays and
         // onRetry can run the link again.
